A head can only be textured today with the Base64 value of a skin's "textures" property. Skins are often shared as plain texture URLs instead, and passing such a URL stores it unchanged as the property value. The head then shows the default skin, and it does not match a head made from the equivalent value.

Heads should accept either form. A URL starting with http:// or https:// should become the standard textures value, so it renders properly and equals a head built from that value. Values that work today, including those already saved in recipes, must behave exactly as before.

`addTexture` builds a fresh `GameProfile` whose id is `UUID.nameUUIDFromBytes` of the texture string. It puts that same string into a "textures" `Property`, then writes the profile into the skull meta's private "profile" field by reflection. `getTexture` reads the first "textures" property back and returns its value, or "" when there is none. The string is taken on trust as the Base64-encoded property value that the client expects. Nothing recognises a skin URL, the other common way to pass a head texture around. A URL handed to `addTexture` becomes a property value the client cannot parse, so the head falls back to the default skin.

The wanted behaviour is that `addTexture` accepts either form. A URL is turned into the standard value before anything else uses it. That value is the Base64 encoding of a small JSON object with the URL under textures, SKIN, url. It is a fixed format, so I can build it with `java.util.Base64` and a string template and need no new library.

The conversion happens at the top of `addTexture`, before the UUID is derived. Both the profile id and the property then use the converted value. This keeps the promise in the method's comment that two heads with the same texture are equal. A head built from a URL and one built from the value that URL produces get the same id and the same property. If I derived the id from the raw URL instead, two visually identical heads would compare unequal, and recipe matching probably relies on that equality.

To recognise a URL I check whether the trimmed input starts with "http://" or "https://", ignoring case with `Locale.ROOT`. A Base64 value never starts like that, because its alphabet has no colon. Anything that is not a URL passes through untouched, character for character. That matters for `RecipeHandler`, which feeds `addTexture` textures that `getTexture` read back earlier. Those are values, so their UUIDs and properties stay exactly as today, and no saved recipe changes meaning. The other way round is settled as well. `getTexture` keeps returning the stored value, so a head textured from a URL reports the Base64 value, and that is what a recipe would save. I will say this in the `getTexture` comment and in the class comment.

Some edge cases. The URL goes into a JSON string, so a quote or backslash in it would break the object. I escape backslashes first and then quotes. Surrounding whitespace is trimmed before the check and before the URL is embedded, so " https://…/abc " works. An empty string is not a URL and still produces a profile with an empty property, the same as now. A null texture still fails with a NullPointerException, only a line earlier than before. The reflective failure path stays as it is.

I keep both helpers private. No caller needs them, and the only public surface that changes is what `addTexture` accepts. Its signature stays as it is, so the call sites in `RecipeHandler` compile unchanged. The two new imports are `java.util.Base64` and `java.util.Locale`.

Two examples. With "dGV4dHVyZQ==" as input, both now and afterwards, the property value is "dGV4dHVyZQ==" and the id is the name UUID of those bytes. `getTexture` returns "dGV4dHVyZQ==", which is what the existing test expects. With an input that starts with "https://" and ends in "/abc", the current code stores the URL itself as the value, and the client cannot render it. Afterwards the stored value is the Base64 of {"textures":{"SKIN":{"url":"<that URL>"}}}. The id is derived from that encoded string, and `getTexture` returns the encoded string rather than the URL.

A test should pin down four things. An existing Base64 value goes in and comes out unchanged. A URL gives a head whose `getTexture` equals the Base64 encoding of the expected JSON. A URL and its precomputed value produce equal heads. An upper-case "HTTPS://" prefix and surrounding spaces are still treated as a URL.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -15,6 +17,7 @@
 /**
  * Builds the named items of the editor and the workbench, and keeps a head's texture in the
  * GameProfile that a 1.12 server's skull meta holds in its field "profile".
+ * A texture is either the Base64 value of the "textures" property or the URL of a skin.
  */
 public class ItemStackUtils {
 
@@ -30,11 +33,14 @@
     }
 
     /**
-     * The profile's id is derived from the texture, so two heads with the same texture are equal.
+     * The texture may be a property value or a skin URL starting with http:// or https://;
+     * a URL is turned into the property value first.
+     * The profile's id is derived from that value, so two heads with the same texture are equal.
      */
     public static ItemStack addTexture(ItemStack itemStack, ItemMeta meta, String texture) {
-        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(texture.getBytes(StandardCharsets.UTF_8)), null);
-        profile.getProperties().put("textures", new Property("textures", texture));
+        String value = toTextureValue(texture);
+        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(value.getBytes(StandardCharsets.UTF_8)), null);
+        profile.getProperties().put("textures", new Property("textures", value));
         try {
             getProfileField(meta).set(meta, profile);
         }catch (ReflectiveOperationException e) {
@@ -44,7 +50,22 @@
         return itemStack;
     }
 
+    private static String toTextureValue(String texture) {
+        if(!isTextureUrl(texture)) {
+            return texture;
+        }
+        String url = texture.trim().replace("\\", "\\\\").replace("\"", "\\\"");
+        String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}";
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean isTextureUrl(String texture) {
+        String lower = texture.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     /**
+     * Returns the Base64 property value, also for a head textured from a URL.
      * Returns "" when the head has no texture.
      */
     public static String getTexture(ItemStack itemStack) {
